A summary built from server JSON loses good data whenever one value is bad. Parsing stops at the first missing or mistyped key, and every field after it falls back to its default. One non-numeric power-up entry is enough to leave the turn at 0 and the opponent flag false, so an opponent's result is treated as the player's own. The power-up list also keeps only the entries that came before the bad one. Each field, and each hand or power-up entry, should be read independently, so that one bad value affects only itself.

The JSON constructor wraps every read in a single try. Name, pic, score, the hands array, the optional power_ups array, turn and opponent are all read in that order inside one block, and one catch logs "Error parsing JSON data.". The comment above the block says this openly: the first failure ends parsing, earlier fields keep their values and later ones keep their defaults. That is the weakness. Where a field sits in the read order decides whether it survives an error in some unrelated field.

The most damaging case is the opponent flag, because it is read last. Any problem in the hands or power-up arrays leaves mOpponent at false and mTurn at 0. The summary activity branches on getOpponent() and, in the same code, pushes getScore() into the user's high score, probably on the non-opponent path. A malformed power-up entry in an opponent's summary could therefore make the app treat that opponent's run as the local player's. That is a real logic error, not just a missing log line.

The arrays have a second problem: they are left half-built. mHands and mPowerUps are assigned as soon as the array is found, and elements are appended one by one. When getInt throws on the third power-up, the first two are already in mPowerUps and the rest are lost. The model then reports a list that matches neither the JSON nor "absent".

Take the object {"name":"A","pic":"p","score":2500,"hands":["h1","h2"],"power_ups":[1,"x",3],"turn":2,"opponent":true}. Today the result is name A, pic p, score 2500, two hands, mPowerUps holding only [1], turn 0 and opponent false. After the fix I want name A, pic p, score 2500, two hands, power-ups [1, 3], turn 2 and opponent true. credits() depends only on mScore, so it gives the same value in both cases.

A second example: an object that lacks "score" but is otherwise complete. Today getInt("score") throws straight away, so mHands, mPowerUps, mTurn and mOpponent all keep their defaults and mHands stays null. With independent reads, only mScore stays 0. credits() then gives 0, and hands, power-ups, turn and opponent come through as sent.

One alternative is to keep the single try and reorder the reads so turn and opponent come first. That only moves the problem: a bad opponent value would then wipe out hands and power-ups. Another is to fill every field into locals and assign them only if the whole parse succeeds. That makes a missing name cost the whole summary, which is worse for the player than today. Giving each required key its own try matches what the model really is: a set of independent values. Each read keeps exactly the existing error handling, Log.e with the same tag and the same message.

The arrays need one more decision: what to do with an element that cannot be read. I skip it, log it with the same message, and keep its neighbours. For power-ups this is clearly right, because each entry stands on its own. For hands, getString rarely fails on an element that exists, so in practice skipping changes little. But if it does fail, keeping the other hands serves the summary screen better than dropping all of them. The existing comment promises that mHands keeps the JSON order. That stays true for the hands that are kept, and I extend the comment to say that an unreadable element is skipped.

Absence keeps its current meaning. If "hands" is missing or not an array, getJSONArray still throws inside its own try, the error is logged, and mHands stays null, just as it does now. power_ups still goes through optJSONArray, so a missing array still leaves mPowerUps null and no error is logged. The comment telling readers to check for null is still accurate, and I keep it.

Structurally, the hands parse gets its own try, and each element read gets an inner try. The power-up block moves out of any enclosing try, because optJSONArray and length() throw nothing checked. An outer catch there would not compile, so only the per-element getInt is wrapped. The count variable was shared between the two loops. It now lives inside the hands try, so the power-up block declares its own. The name e is reused by nested and sibling catches, which is legal because each catch parameter is scoped to its own handler.

Turn and opponent each get a try of their own. The old comment said turn and opponent are read after the arrays and so fall back to defaults on array failures. That will no longer be true, so I replace it with one that says they are read independently. The final existing catch becomes the opponent read's handler, which keeps the tail of the constructor as it is.

Two documentation spots go stale with this change. The file's header says the constructor copies the listed fields; I add that each is read on its own, so one bad value only affects its own field or list element. The class notes say "Parses and store data in the constructor"; I extend that line the same way. The no-argument constructor, the setters, the passed fields, credits() and every getter stay exactly as they are.

Callers see no difference for well-formed JSON. PTScreenQueue still calls the JSON constructor with the same argument. The activities still get the same getters with the same types and the same null conventions. A null results object still fails inside the first read with a NullPointerException that no JSONException catch handles, as today.

The only changes callers can observe are for malformed input. Fields after a bad key now hold their real values instead of defaults, and lists drop bad entries instead of being cut off at the first one. The log may show several "Error parsing JSON data." entries for one summary where there used to be one.

A test should pin down both examples above. For the bad power-up entry, it checks that getPowerUps() is [1, 3], getTurn() is 2 and getOpponent() is true. For the missing score, it checks that getScore() is 0, credits() is 0, and the hands, turn and opponent come through. It should also check that a missing "hands" still leaves getHands() null while the other fields parse. A missing "power_ups" should still leave getPowerUps() null rather than an empty list. Finally, a hands array with an unreadable element should keep the other hands in JSON order.

@@ -1,7 +1,8 @@
 /*
  * Holds the end-of-run data for one player. The constructor passes the JSON to EFScreen, then
- * copies name, picture, score, hands, optional power-ups, turn and opponent flag out of it, and
- * credits() turns the stored score into a credit count through PTCreditsFromScore. Hints used,
+ * copies name, picture, score, hands, optional power-ups, turn and opponent flag out of it, each
+ * read on its own so one bad value only spoils its own field or list element, and credits()
+ * turns the stored score into a credit count through PTCreditsFromScore. Hints used,
  * cards and the three passed fields are never read from JSON; they change only through their
  * setters. Getters and setters hand over list references directly, so the model and its callers
  * share the same lists.
@@ -34,7 +35,8 @@
  * 
  * Methods:
  * 
- * + Parses and store data in the constructor.
+ * + Parses and store data in the constructor, each field and list element on its own so one bad
+ *   value does not wipe out the rest.
  * + Standard class functions for variables.
  * + Utility methods to return computed credits for the session.
  */
@@ -72,14 +74,40 @@
         
         super(results);
         
-        // One try covers every read, so the first missing or mistyped required key ends parsing.
-        // Fields read before it keep their values, later ones keep their defaults, and the error
-        // is only logged, never thrown.
+        // Each required key is read in its own try, so a missing or mistyped key leaves only its
+        // own field at the default while the keys after it are still read. Errors are only
+        // logged, never thrown.
         try {
             
             mName = results.getString("name");
+            
+        } catch (JSONException e) {
+            
+            Log.e(getClass().getName(), "Error parsing JSON data.", e);
+            
+        }
+        
+        try {
+            
             mPic = results.getString("pic");
+            
+        } catch (JSONException e) {
+            
+            Log.e(getClass().getName(), "Error parsing JSON data.", e);
+            
+        }
+        
+        try {
+            
             mScore = results.getInt("score");
+            
+        } catch (JSONException e) {
+            
+            Log.e(getClass().getName(), "Error parsing JSON data.", e);
+            
+        }
+        
+        try {
             
             JSONArray handsJSONArray = results.getJSONArray("hands");
             
@@ -90,32 +118,68 @@
             for (int i = 0; i < count; i++) {
                 
                 // Elements are read as strings in array order and each becomes one PTHand, so
-                // mHands keeps the JSON order.
-                mHands.add(new PTHand(handsJSONArray.getString(i)));
-                
-            }
-            
-            // optJSONArray gives null when power_ups is absent or not an array, and mPowerUps then
-            // stays null instead of becoming an empty list, so readers must check for null.
-            JSONArray powerUpsJSONArray = results.optJSONArray("power_ups");
-            
-            if (powerUpsJSONArray != null) {
-                
-                count = powerUpsJSONArray.length();
-            
-                mPowerUps = new ArrayList<Integer>(count);
-                
-                for (int i = 0; i < count; i++) {
-                    
-                    mPowerUps.add(powerUpsJSONArray.getInt(i));
+                // mHands keeps the JSON order. An element that cannot be read is logged and
+                // skipped, and the hands around it are still kept.
+                try {
+                    
+                    mHands.add(new PTHand(handsJSONArray.getString(i)));
+                    
+                } catch (JSONException e) {
+                    
+                    Log.e(getClass().getName(), "Error parsing JSON data.", e);
                     
                 }
                 
             }
             
-            // Read after the arrays, so a failure in hands or power_ups leaves turn at 0 and
-            // opponent at false.
+        } catch (JSONException e) {
+            
+            Log.e(getClass().getName(), "Error parsing JSON data.", e);
+            
+        }
+        
+        // optJSONArray gives null when power_ups is absent or not an array, and mPowerUps then
+        // stays null instead of becoming an empty list, so readers must check for null.
+        JSONArray powerUpsJSONArray = results.optJSONArray("power_ups");
+        
+        if (powerUpsJSONArray != null) {
+            
+            int count = powerUpsJSONArray.length();
+            
+            mPowerUps = new ArrayList<Integer>(count);
+            
+            for (int i = 0; i < count; i++) {
+                
+                // A power-up that is not a number is logged and skipped, so the valid ones
+                // around it are still kept.
+                try {
+                    
+                    mPowerUps.add(powerUpsJSONArray.getInt(i));
+                    
+                } catch (JSONException e) {
+                    
+                    Log.e(getClass().getName(), "Error parsing JSON data.", e);
+                    
+                }
+                
+            }
+            
+        }
+        
+        // Turn and opponent are each read on their own, so a bad hands or power_ups value does
+        // not leave them at 0 and false.
+        try {
+            
             mTurn = results.getInt("turn");
+            
+        } catch (JSONException e) {
+            
+            Log.e(getClass().getName(), "Error parsing JSON data.", e);
+            
+        }
+        
+        try {
+            
             mOpponent = results.getBoolean("opponent");
             
         } catch (JSONException e) {
